When a download's total size is unknown, the progress bar is inactive and the status label never changes from its "preparing" text. The user cannot tell whether anything is arriving. The label should show how much has been received so far.

In refreshStatus, a total of -1 means the size is unknown. In that case the download bar's active flag is cleared and no ratio is set. The status label text only changes inside the `total > 0` branch, which appends a percentage. So for a stream of unknown length, the screen shows the static statusText and an inactive bar for the whole download, even though setProgress keeps delivering growing byte counts. The data needed to show progress is already stored in `downloaded`. It is just never displayed for this case.

I want an `else if` after the percentage branch. It applies only when `total == -1` and something has arrived, and it appends the received amount to statusText. Sizes of known downloads keep their percentage exactly as today. I keep this out of the `total == -1` branch at the top of the method because label text is already set further down, next to the percentage, and both label formats belong together. A small static helper formats the amount. It shows whole kilobytes below one megabyte, and megabytes with one truncated decimal above. The format is built by hand from integer arithmetic, in keeping with the rest of the file, which builds its label strings by concatenation.

Examples: with total -1 and downloaded 1536, the label today stays at statusText alone. With the new lines it reads statusText plus " 1 KB". With downloaded 2621440, that is 2560 KB, so 2 whole megabytes and 512 KB left over. The tenths are 512 * 10 / 1024 = 5, giving " 2.5 MB". With total 600 and downloaded 150, the existing branch still produces " 25%", unchanged. Fewer than 1024 bytes shows " 0 KB", which is honest and short-lived. With downloaded 0 the label keeps the plain preparing text.

The completion check requires `downloaded == total` and a non-zero total. With a total of -1 it never fires, so nothing changes there. A total of exactly 0 is left as it is. A test should pin down the kilobyte and megabyte boundaries (1048575 bytes gives "1023 KB", 1048576 gives "1.0 MB"). It should also check that known totals still produce the percentage.

@@ -239,6 +239,10 @@
             // Integer percentage, truncated: 150 of 600 gives 25, and 599 of 600 gives 99.
             int percent = downloaded * 100 / total;
             progressLabel.text = statusText + " " + percent + "%";
+        } else if (total == -1 && downloaded > 0) {
+            // With no known size the bar stays inactive, so the label shows the amount received
+            // so far instead: 1536 bytes give "1 KB" and 2621440 bytes give "2.5 MB".
+            progressLabel.text = statusText + " " + formatSize(downloaded);
         }
         // Completion is handled once, and only for a non-zero total that the downloaded count has
         // reached.
@@ -259,6 +263,19 @@
         super.refreshStatus();
     }
 
+    /**
+     * Formats a byte count for the status label: whole kilobytes below one megabyte, megabytes
+     * with one truncated decimal from there on.
+     */
+    private static String formatSize(int bytes) {
+        int kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        int tenths = (kb % 1024) * 10 / 1024;
+        return (kb / 1024) + "." + tenths + " MB";
+    }
+
     public void startPlaybackIfReady(MediaPlayback mediaPlayback) {
         // Only needed when buildUi left the play items out; otherwise they are already on screen.
         if (!playbackAllowed) {
